Merging one index tree into another with addAll does not work. The receiving tree ends up with the wrong contents, even a chain that loops back on itself, and rows that share the same indexed values are never looked at. After a merge, the receiver should hold every row id that either tree held, each newly taken id once, with size and open cursors reflecting the change, and the other tree should be untouched. Merging into an empty tree should be cheap when both index the same columns. A non-empty tree over a different TermStore should be refused with an IllegalArgumentException.

The fault in addAll is about whose pool an index belongs to. It calls collect on the receiver and passes add.root, which is a record index in the other tree's pool. Inside collect, the unqualified nodes is the receiver's pool, so getFirst and getThird are read from records that have nothing to do with the tree being merged. insertById has the same confusion, because it reads the fourth slot of key from the receiver's pool as well. Nothing on this path ever reads a row id out of the other tree.

A small case shows it. Suppose both pools number their records from 0. The receiver holds row id 0 in record 0, and the other tree holds row id 2 in record 0 with row id 4 in record 1 as its third child. The other root is therefore 0, and collect reads record 0 of the receiver, whose children are both -1. insertById then compares the receiver's root row with itself, which should come out equal, and falls to the duplicate branch. There it sets the second link of record 0 to its old value and then to 0.

The result is a record chained to itself, with count raised to 2 and neither row 2 nor row 4 present. Any loop that follows second links until -1 will not end on that record. An empty receiver fares no better. insertById takes the foreign index as its new root and writes links into a record that its own pool never allocated, and no row id is stored there at all.

There is a second gap that would remain even with the right pool. collect visits only the first and third children and never follows the second link, and that link is where insertByKey puts rows whose indexed columns compare equal. On an index over one column of a wider table that could be most of the rows. The addDups parameter suggests someone meant to handle this, but it is only passed down and never read.

The only things that mean the same in both trees are row ids, and balance types where the shape is identical. So I want collect to run on the tree that owns the records and to produce row ids, chains included, and nothing else. With that, the receiver never sees a foreign pool index. insertById exists to reuse a pool record as a leaf, which cannot be right across two pools. Since collect is its one user, it should go instead of lingering as a trap.

I gather the ids into a BitSet. Row ids are positions in the store's slot array, so they are non-negative and fit that structure. One set holds what the other tree has, one holds what the receiver has, and andNot leaves the ids still to be taken. The alternative is to look for each id in the receiver before inserting it, walking the chain of equal rows every time. That becomes quadratic when many rows share a key, which is exactly the case the chains are for.

Skipping ids already held is a deliberate choice. insertByKey chains whatever it is given when the comparison is equal, so two trees that overlap would otherwise leave the same id in the receiver twice, and size would count it twice. With the receiver holding 0 and 2 and the other tree holding 2 and 4, the remaining set is just 4, and the receiver ends with three ids. insertId itself keeps its present behaviour, and ids the receiver already holds are left as they are.

For the first example the new path gives a remaining set of 2 and 4. Each goes through insertId, so ordering and rebalancing are done by the code that already does them for single rows. count moves from 1 to 3, and both rows hang under records allocated from the receiver's own pool. The other tree is only read.

Merging into an empty tree deserves a shorter route, because inserting row by row repeats comparisons the other tree has already paid for. If both trees index the same positions over the same store, the order is the same, so the shape can be reproduced record by record in linear time. The balance types can be carried over unchanged because they describe that same shape. Rebuilding from a sorted list would also work, but I would then have to derive balance types from subtree sizes, which is more to get wrong for no gain here.

That copy needs a few conditions. The receiver must be empty, it must allow duplicates since chains are reproduced, and argPositions must match. I also require the number of remaining ids to equal the other tree's count. If the other tree somehow holds one id twice, the set is smaller than the count, and the merge falls back to insertion, so both routes take each id once. When the positions differ, the copy would be ordered by the wrong columns, and insertion under the receiver's own comparator is the right answer.

The store check belongs at the start. An id from another TermStore points at an unrelated row in this one, and the comparison would quietly use the wrong cells. I would sooner throw an IllegalArgumentException than build an index that lies. An empty tree contributes no ids, so it passes whatever store it covers, and that merge leaves the receiver alone. Merging a tree into itself needs no special case, because every id is already held and nothing remains to insert.

Creating a record now happens in three situations: a fresh leaf, a chained row and a copied node. I put the allocation, the cleared links and the two counters into one helper that insertByKey uses as well. The visible effect on single inserts is nil. A chained record now also gets its child links set to -1 and its type to 0, which is harmless, since deleteNode probably overwrites them when it promotes such a record. The counters matter to the cursors, because TreeCursor compares its saved modCount with getModCount and throws ConcurrentModificationException on a mismatch. A merge that adds rows must be noticed there just as an insert is.

Three comments need care. The note on modCount speaks only of inserts and deletes and should cover addAll. The one on lastKey refers to insert methods in the plural when insertByKey is the only writer left, and the copy route leaves lastKey alone because only insertId reads it right after an insert. The class comment is a good place to state that pool indexes are private to a tree, since that is the rule the present merge breaks.

Tests should pin the disjoint case, an overlapping case, and a single-column index where several rows share a key, each checked through size, contains and removal by id afterwards. The empty receiver should be tried with equal and with different column positions, followed by further inserts and deletes so that the carried balance types are exercised, with verify as a cross-check. I would also assert that the other tree keeps its size, that a self-merge changes nothing, and that a foreign store is refused. addAll keeps its signature and its synchronized modifier, and still returns the receiver.

@@ -6,10 +6,14 @@
  * -1, 0 or 1. The recursive insert and delete methods return the new subtree root and pass
  * heightChanged upward so that parents rebalance only while a height really changed. lastKey and
  * lastNode report which record was added or removed, and lookups, ranges and cursors read the same
- * pool.
+ * pool. addAll takes over the rows of another tree on the same TermStore; pool indexes are private
+ * to each tree, so only row ids and balance types may cross from one pool to another.
  */
 package com.galvaro.storage;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 import org.semanticweb.kaon2.api.logic.Term;
 
 public class IndexTree implements TermIndexFactory {
@@ -44,13 +48,13 @@
 	protected int[] argPositions;
 
 	/**
-	 * Incremented when a record is created or chained on insert, and when deleteNode removes a
+	 * Incremented for every record created, by an insert or by addAll, and when deleteNode removes a
 	 * matched tree node.
 	 */
 	protected volatile int modCount = 0;
 
 	/**
-	 * Written by the insert methods: the key itself when a fresh tree node is made, otherwise a
+	 * Written by insertByKey: the key itself when a fresh tree node is made, otherwise a
 	 * pool index; insertId compares it with the inserted id.
 	 */
 	protected int lastKey;
@@ -615,20 +619,29 @@
 	}
 
 	/**
+	 * Takes a record for the given row id from the pool, with no children, no chained rows and a
+	 * balanced type, and counts it; linking it into the tree is left to the caller.
+	 */
+	private int allocateNode(int id) {
+		int p = nodes.allocateOne(id);
+		nodes.setFirst(p, -1);
+		nodes.setThird(p, -1);
+		nodes.setSecond(p, -1);
+		nodes.setType(p, 0);
+		count++;
+		modCount++;
+		return p;
+	}
+
+	/**
 	 * Inserts key under p and returns the new subtree root; an empty slot gets a fresh balanced
 	 * leaf and marks the height as grown.
 	 */
 	private int insertByKey(int p, int key) {
 		if (p == -1) {
-			p = nodes.allocateOne(key);
+			p = allocateNode(key);
 			heightChanged = true;
-			nodes.setFirst(p, -1);
-			nodes.setThird(p, -1);
-			nodes.setSecond(p, -1);
-			nodes.setType(p, 0);
 			lastKey = key;
-			count++;
-			modCount++;
 			return p;
 		}
 		else {
@@ -652,11 +665,9 @@
 				default: {
 					heightChanged = false;
 					if (allowDuplicates) {
-						int entry = nodes.allocateOne(key);
+						int entry = allocateNode(key);
 						nodes.setSecond(entry, nodes.getSecond(p));
 						nodes.setSecond(p, entry);
-						count++;
-						modCount++;
 						lastKey = entry;
 						return p;
 					}
@@ -665,60 +676,6 @@
 						return p;
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Like insertByKey but reuses the existing pool record key as the new leaf, comparing by its
-	 * fourth slot; deeper levels are handed to insertByKey with that stored id.
-	 */
-	private int insertById(int p, int key) {
-		if (p == -1) {
-			p = key;
-			heightChanged = true;
-			nodes.setFirst(p, -1);
-			nodes.setThird(p, -1);
-			nodes.setSecond(p, -1);
-			nodes.setType(p, 0);
-			lastKey = key;
-			count++;
-			modCount++;
-			return p;
-		}
-		else {
-			switch (ordering.mapPair(nodes.getFourth(p), nodes.getFourth(key))) {
-				case -1: {
-					nodes.setThird(p, insertByKey(nodes.getThird(p), nodes.getFourth(key)));
-					if (heightChanged) {
-						p = fixRightHeavy(p);
-					}
-					return p;
-				}
-				case 1: {
-					nodes.setFirst(p, insertByKey(nodes.getFirst(p), nodes.getFourth(key)));
-					if (heightChanged) {
-						p = fixLeftHeavy(p);
-					}
-					return p;
-				}
-				default: {
-					break;
-				}
-			}
-			heightChanged = false;
-			if (allowDuplicates) {
-				int entry = key;
-				nodes.setSecond(entry, nodes.getSecond(p));
-				nodes.setSecond(p, entry);
-				count++;
-				modCount++;
-				lastKey = entry;
-				return p;
-			}
-			else {
-				lastKey = p;
-				return p;
 			}
 		}
 	}
@@ -856,21 +813,66 @@
   }
 
   /**
-   * Pre-order walk that inserts each visited record into tree; both child links are read first
-   * because insertById may reset the links of the record it places.
+   * Marks the row id of every record in the subtree at p, including the rows chained under each
+   * node; p is an index into this tree's own pool.
    */
-  private void collect(IndexTree tree, int p, boolean addDups) {
+  private void collect(int p, BitSet ids) {
       if (p != -1) {
-          int f=nodes.getFirst(p);
-          int t=nodes.getThird(p);
-          tree.root = insertById(tree.root, p);
-          collect(tree, f, addDups );
-          collect(tree, t, addDups );
+          for (int q = p; q != -1; q = nodes.getSecond(q)) {
+              ids.set(nodes.getFourth(q));
+          }
+          collect(nodes.getFirst(p), ids);
+          collect(nodes.getThird(p), ids);
       }
   }
 
+  /**
+   * Recreates the subtree at p of another tree in this tree's pool, keeping its shape, balance
+   * types and chained rows, and returns the index of its top record here.
+   */
+  private int copySubtree(IndexTree from, int p) {
+      if (p == -1) {
+          return -1;
+      }
+      int top = allocateNode(from.nodes.getFourth(p));
+      int last = top;
+      for (int q = from.nodes.getSecond(p); q != -1; q = from.nodes.getSecond(q)) {
+          int entry = allocateNode(from.nodes.getFourth(q));
+          nodes.setSecond(last, entry);
+          last = entry;
+      }
+      nodes.setType(top, from.nodes.getType(p));
+      nodes.setFirst(top, copySubtree(from, from.nodes.getFirst(p)));
+      nodes.setThird(top, copySubtree(from, from.nodes.getThird(p)));
+      return top;
+  }
+
+  /**
+   * Adds every row id of another tree that this tree does not hold yet; the other tree is only
+   * read.
+   * @param add a tree over the same table; it may index other columns
+   * @return this tree
+   * @throws IllegalArgumentException if add holds rows of a different table
+   */
   public synchronized IndexTree addAll(IndexTree add){
-    collect(this, add.root, allowDuplicates);
+    if(add.root != -1 && add.table != table){
+      throw new IllegalArgumentException("Cannot add row ids of a different TermStore");
+    }
+    BitSet missing = new BitSet();
+    add.collect(add.root, missing);
+    BitSet held = new BitSet();
+    collect(root, held);
+    missing.andNot(held);
+    // With the same columns the order is the same too, so an empty tree can take over the shape
+    // without comparing rows. A smaller set than add.count means add repeats an id.
+    if(root == -1 && allowDuplicates && missing.cardinality() == add.count
+        && Arrays.equals(argPositions, add.argPositions)){
+      root = copySubtree(add, add.root);
+      return this;
+    }
+    for(int id = missing.nextSetBit(0); id != -1; id = missing.nextSetBit(id + 1)){
+      insertId(id);
+    }
     return this;
   }
 
